The offline request tests only ever read the first callback of each step and throw some of them away unchecked. A stored request that is replayed or retried twice, a callback that arrives late from an earlier step, or a failed login in the routes test all go unnoticed or surface much later as an unrelated timeout. A replay thread that is still running when the wait gives up is also ignored. Each step should prove that it produced exactly the callbacks it expects and nothing more, so duplicated or stray deliveries fail the test where they happen.

The tests report every outcome as a string on the shared `events` queue. `LocalServer.next(events)` probably takes the next string, waiting for it if the queue is still empty. Every check is built on that call. What no test does is look at what is left in the queue once it has taken the one string it expects. Whatever else the manager reported stays queued, or is never looked at.

That matters most for the replay scenario. In `connectivityBroadcastReplaysStoredRequestsAndClearDropsThem` the test takes one "ok" string, checks `server.bodies.get("/app/Items")`, and waits until the stored table is empty. `bodies` is looked up by path, so it most likely holds only the last body sent to that path. If the broadcast replay sent the stored POST twice, the queue would hold "ok http://…/app/Items 200" twice. `next` would take the first, the body would still read "queued", the table would still end up empty, and the test would pass. A replay that is not idempotent is exactly what a test named after replaying stored requests ought to catch.

`postWhileDown` has the same blind spot in the other direction. It checks that the first callback is the error with code 3 and that exactly one blob id is stored. If the manager retried the stored request on its own and reported a second error, nothing would notice. The extra string would then sit in the queue until a later `next` call read it in place of the callback that step was really waiting for. The failure would show up one step too late and point at the wrong line.

The routes test is weaker still. Both `LocalServer.next(events)` calls in `routesAreSavedAndRestoredForANewRequestManager` throw their result away. Suppose the login request fails, say with "error http://…/app/login 3". Today that string is dropped. The test then polls the `ROUTE_MANAGER` table for about ten seconds and fails on a bare `assertTrue` from `await`, which says nothing about the login. The same goes for the second request to `/app/check`: if it errored, the test would go on to read headers for a path that may never have been hit.

The last gap is in `awaitReplays`. It joins each live `PendingRequestProcessor` for at most ten seconds and then carries on whether or not the thread finished. Its comment says so openly: a stuck replay delays the test but cannot hang it. But a replay still running after that wait will sooner or later deliver its callbacks into whatever step comes next. That is precisely the stray-event situation above, only harder to trace.

So the one purpose is that every step accounts for all of its callbacks. I want a helper that fails when one more event turns up, and a call to it at the end of each step. I also want `awaitReplays` to fail instead of moving on when a replay outlives its join, and the routes test to check the callbacks it currently discards.

For the helper I use `events.poll(500, TimeUnit.MILLISECONDS)` and then `assertNull` with a message that carries the stray string. Callbacks come from the manager's own threads. A plain non-blocking `poll()` would miss a duplicate still in flight a few milliseconds behind the first. A blocking `next` would have to time out to prove absence, and its timeout is probably tuned for waiting on events that do come. Half a second is short enough to keep the suite quick, and a second delivery from the same request should arrive well within it, since the first one already has. I considered draining the queue in `tearDown` instead. That would only report at the very end, with no clue which step produced the extra string, and it would skip the checks between steps in the multi-step tests. The check belongs right after the step that might over-deliver.

In `awaitReplays` I add `assertFalse(thread.isAlive())` with a message after each `join(10000)`. The join bound stays, so a stuck replay still cannot hang the run, but it now fails it. The comment above the loop describes the old behaviour and has to be rewritten. The method is static, and a statically imported `assertFalse` works there without change. A thread that finished after `getAllStackTraces` was taken, or that ends during the join, passes as before.

The calls go where a step finishes. In `postWhileDown` the check comes after the stored-id check, so the helper's doc comment can now say the listener hears the error once. The same check runs at the end of both tests that use it. In `postIsStoredSentAndDeletedOrKeptWhileTheServerIsDown` it comes after the body check and before the server is closed. That way a second "ok" from the blocked request cannot be mistaken for, or sit in front of, the error that `postWhileDown` expects next. The connectivity test gets one after the table is seen empty following the replay, and one after `clearPendingRequests`, which should drop the request silently. The routes test asserts "ok " + server.url() + "/app/login 200" and then "ok " + server.url() + "/app/check 200", each followed by the absence check. The delta test gets one at the end, after its `hits` comparison.

The expected strings follow the pattern this file already trusts. The delta test shows that `getRequestUrl` reports the URL the request went to, without the `sap-language` parameter the server sees. Both route requests are plain GETs to handlers that reply 200: the login reply is set up explicitly with 200, and the default handler answers other `/app` paths with 200, as the Items and Cars checks show. So the URL plus " 200" is what `onSuccess` builds.

A few edge cases are worth weighing. `setListener` in `manager(true)` starts a replay, and `awaitReplays` already joins it before the test goes on. In the second half of the routes test that replay finds nothing, because the first login GET succeeded and its row was removed. So no event is expected there, and the new `isAlive` check also makes sure that replay has truly ended. In the connectivity test the broadcast replay is joined before the "ok" is read. A second delivery from that same thread would therefore already be queued, and even a zero-wait poll would see it; the half-second wait covers callbacks handed to another thread.

Nothing outside the tests changes. The helper and the new assertions only read the queue and thread state. All existing assertions stay as they are; none is loosened, reordered or removed. The file needs three new imports: the static `assertFalse` and `assertNull` from JUnit's `Assert`, which it already uses for `assertEquals` and `assertTrue`, and `java.util.concurrent.TimeUnit` next to the other `java.util.concurrent` imports.

Two examples show the effect. A replay that posts the stored body twice leaves two "ok http://…/app/Items 200" strings. Today the test passes. With the change, `assertNoMoreEvents` after the empty-table wait fails with "unexpected callback: ok http://…/app/Items 200". A login that errors with code 3 is discarded today and ends in a ten-second timeout on the route table. Now the test fails at once, comparing "ok …/app/login 200" with "error …/app/login 3".

@@ -11,6 +11,8 @@
 package com.sap.mobile.lib.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,11 +104,13 @@
 
   /** Waits for the replays under way (setListener and the connectivity broadcast start one). */
   private static void awaitReplays() throws InterruptedException {
-    // Each live replay thread is joined for at most 10 seconds, so a stuck replay delays the test
-    // but cannot hang it.
+    // Each live replay thread is joined for at most 10 seconds, so a stuck replay cannot hang the
+    // test; one still alive after that fails it, since its callbacks would otherwise land in the
+    // middle of a later step.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread instanceof PendingRequestProcessor) {
         thread.join(10000);
+        assertFalse("replay still running after 10 s: " + thread.getName(), thread.isAlive());
       }
     }
   }
@@ -147,7 +152,18 @@
     assertTrue(condition.call());
   }
 
-  /** Posts to {@code url} on a closed server: the listener hears the error, the request stays stored. */
+  /**
+   * Fails if the manager reports anything more within half a second, so a request that is sent or
+   * replayed twice, or a callback left over from an earlier step, cannot pass unnoticed.
+   */
+  private void assertNoMoreEvents() throws InterruptedException {
+    // Callbacks come from the manager's threads, so a duplicate may still be on its way when the
+    // first one has been read; a short wait gives it the time to show up.
+    String extra = events.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected callback: " + extra, extra);
+  }
+
+  /** Posts to {@code url} on a closed server: the listener hears the error once, the request stays stored. */
   private void postWhileDown(String url) throws Exception {
     BaseRequest post = request(url, 2, "queued");
     manager.makeRequest(post);
@@ -156,6 +172,8 @@
     // Equality with a one-element list also proves that no other request was left stored on that
     // endpoint.
     await(() -> stored(url).equals(List.of(post.getBlobId())));
+    // Keeping the request must not retry it behind the test's back or report the error twice.
+    assertNoMoreEvents();
   }
 
   @Test
@@ -174,6 +192,9 @@
     // callback runs, hence the polling.
     await(() -> !table.isRequestInserted(post.getBlobId()));
     assertEquals("new", server.bodies.get("/block"));
+    // Exactly one success for the one request, so nothing is left to be mistaken for the error
+    // expected below.
+    assertNoMoreEvents();
 
     // Same manager and URL, but now the server is gone, so the request is kept rather than
     // deleted.
@@ -199,12 +220,17 @@
     assertEquals("ok " + url + " 200", LocalServer.next(events));
     assertEquals("queued", server.bodies.get("/app/Items"));
     await(() -> stored(url).isEmpty());
+    // `bodies` only keeps the last body per path, so a stored request replayed twice is caught
+    // here by its second callback.
+    assertNoMoreEvents();
 
     server.close();
     postWhileDown(url);
     // Removes the stored request without replaying it, which leaves the endpoint's table empty.
     manager.clearPendingRequests(logger, context);
     assertEquals(List.of(), stored(url));
+    // Dropping the request reports nothing to the listener.
+    assertNoMoreEvents();
   }
 
   @Test
@@ -215,7 +241,10 @@
     manager(true);
     RouteManager.getRoute(server.url()).setheaders("X-Extra", "v");
     manager.makeRequest(request(server.url() + "/app/login", 1, null));
-    LocalServer.next(events);
+    // A failed login would leave no cookie to save, so it has to fail here and not as a timeout on
+    // the route table below.
+    assertEquals("ok " + server.url() + "/app/login 200", LocalServer.next(events));
+    assertNoMoreEvents();
     DBWrapper routes = new DBWrapper(logger, context, "ROUTE_MANAGER");
     // Waits until the saved route table holds this endpoint with its cookie, so the restart below
     // has something to restore.
@@ -229,7 +258,8 @@
     RouteManager.getAllRoutes().clear();
     manager(true);
     manager.makeRequest(request(server.url() + "/app/check", 1, null));
-    LocalServer.next(events);
+    assertEquals("ok " + server.url() + "/app/check 200", LocalServer.next(events));
+    assertNoMoreEvents();
     assertEquals("s=1", server.headers.get("/app/check").getFirst("Cookie"));
     assertEquals("v", server.headers.get("/app/check").getFirst("X-Extra"));
   }
@@ -261,5 +291,6 @@
     // Both hits carry `sap-language=en`, though no language was set on the connectivity parameters
     // in this test.
     assertEquals("[GET /app/Cars?delta=1&sap-language=en, GET /app/Cars?sap-language=en]", server.hits.toString());
+    assertNoMoreEvents();
   }
 }
